The drawer page tests accept results that the tap under test may not have produced. The reset-password check runs twice in one test, and its second run can pass on the info dialog left over from the splash half, so the Home tile could stop showing its dialog unnoticed. The contact page check likewise cannot tell an address copied by the email tap from one already on the clipboard. Each check should pass only on what its own tap brings about: page, dialog and copied text. The email tap should also be shown to launch nothing.

The weak spot is assertResetPage. It is called after the tap has already happened, so it sees only the state at the end: a WebView in the activity, and whatever ShadowDialog regards as the latest dialog. That latest dialog is a global record, tied neither to the activity passed in nor to any moment in time. Finishing the splash does not clear it. So when the same test goes on to Home and calls the helper again, the splash's dialog can still be the one that answers.

Take a Home tile that loads the right page but shows no dialog. Call the splash's dialog D1 and assume nothing else shows a dialog in between. Under the present lines the WebView wait succeeds, the URL matches, getLatestDialog returns D1, its texts contain str_password_screen_info, and the check passes although Home showed nothing. With the new lines D1 is remembered before the tap, getLatestDialog returns D1 again afterwards, and assertNotSame fails. When Home does show its own dialog D2, D1 and D2 are different objects and the text check goes on to read D2.

For this to work the helper has to look at the state before the tap as well as after it, so I let it take the tap as a lambda and run it itself. The alternative is to have each caller fetch the earlier dialog and pass it in, but that spreads the rule over both call sites and is easy to get wrong. Calling ShadowDialog.reset() between the halves would also do, yet it wipes global state in the middle of a test and has to be remembered by whoever adds a third entry point. Splitting the test in two would hide the problem and leave the helper just as trusting.

Owning the tap gives me the page check almost for free. The comment in the helper says the WebView exists only once the page is attached, so before the tap findViewById for wv should give null. Asserting that makes the later wait mean that the tap opened the page. I also ask that the dialog is still showing, because a dialog that has been dismissed keeps its text views and would satisfy the text check alone.

The first half of the test has an edge case of its own. There the remembered dialog is probably null, because nothing has been shown yet. If the splash link shows no dialog either, the present line dereferences null and dies with a NullPointerException that explains little. Comparing null with null in assertNotSame fails with a plain message instead, so the same assertion covers both a missing dialog and a stale one. I keep reading the dialog straight after the WebView wait, as now, since both entries are meant to end on the same page.

The contact page has the same flaw in a milder form. The clip is read right after the email tap, but nothing establishes what the clipboard held before it. If merely opening the page copied the address, a dead email row would pass. I put the text "copied earlier" on the clipboard before the tap. A row that does nothing then leaves "copied earlier" in place and the existing comparison fails with both texts in its message; a working row replaces it and passes. It also covers the ordinary situation of a user who already has something copied.

The other half of tying results to taps is that the email tap must not start an activity. Robolectric hands started intents out in order through nextStartedActivity, so one launched by the email row would wait there and could be mistaken for the result of the phone tap that follows. Asserting null directly after the email tap pins the fault on the right row. Reading an empty queue consumes nothing, so what the phone tap starts is still there to be read.

At the call sites the tile lookup needs a little care. I find the tile first and pass only its performClick as the tap, so a missing Password tile fails in the lookup and not inside the helper. The splash link is already held in a variable, so its call becomes a single line. The existing expectations on the URL, the info text, the copied address and the toast all stay, and no application code has to change.

@@ -13,6 +13,7 @@
 import air.com.drreddys.csdassist.view.activity.HomeActivity
 import air.com.drreddys.csdassist.view.activity.SplashActivity
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,8 @@
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,12 +33,20 @@
 
     private fun HomeActivity.open(id: Int) = onNavigationItemSelected(_bindingHomeActivity.navView.menu.findItem(id))
 
-    private fun assertResetPage(activity: Activity) {
+    private fun assertResetPage(activity: Activity, tap: () -> Unit) {
+        // ShadowDialog's latest dialog outlives the activity that showed it. The one from before
+        // the tap is remembered, so that only a dialog shown since then can pass.
+        val earlier = ShadowDialog.getLatestDialog()
+        assertNull("The page is open before the tap", activity.findViewById<View>(R.id.wv))
+        tap()
         // The WebView exists only once the page is attached, so it is awaited first. The info
         // dialog is read from ShadowDialog's latest dialog.
         waitFor { activity.findViewById<View>(R.id.wv) != null }
         assertEquals("https://myid.example", shadowOf(activity.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.str_password_screen_info)))
+        val info = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap showed no dialog of its own", earlier, info)
+        assertTrue("The info dialog is no longer showing", info.isShowing)
+        assertTrue(texts(info.window!!.decorView).contains(app.getString(R.string.str_password_screen_info)))
     }
 
     @Test
@@ -43,10 +54,16 @@
         val home = signIn()
         home.open(R.id.nav_contact_us)
         waitFor { home.findViewById<View>(R.id.cl_email) != null }
+        // Another text goes on the clipboard first, so that only the tap can account for the
+        // address.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         home.findViewById<View>(R.id.cl_email).performClick()
+        // An intent started by this tap would be taken for the phone tap's further down.
+        assertNull("The email tap started an activity", shadowOf(home).nextStartedActivity)
         // The clip is read right after the click with no wait. The toast text below is awaited
         // instead.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("servicedesk@example.com", clip.getItemAt(0).text)
         waitFor { shows(home, "Text copied to clipboard") }
         home.findViewById<View>(R.id.cl_phone).performClick()
@@ -67,8 +84,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val link = splash.findViewById<View>(R.id.mtv_reset_password)
         waitFor { link.isShown }
-        link.performClick()
-        assertResetPage(splash)
+        assertResetPage(splash) { link.performClick() }
         splash.finish()
 
         // Restored so that signIn's splash reaches Home.
@@ -78,8 +94,8 @@
         // The tap goes to the grid child whose texts contain Password, not to the text view inside
         // it.
         val grid = home.findViewById<RecyclerView>(R.id.rv_categories)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Password" in texts(it) }.performClick()
-        assertResetPage(home)
+        val tile = (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Password" in texts(it) }
+        assertResetPage(home) { tile.performClick() }
         home.finish()
     }
 
